When the sell-sort list of an item fails to load, the page only switches to the error state. The message handed to showErrorTip is thrown away, and so is the fact that curPage was stepped back. Successful pages also leave nothing behind. That makes paging problems for a given item hard to trace. The page should record what it requested, what came back and how it recovered.

Every reply from the presenter ends up in showSkuList, showErrorTip or the loading-tip callbacks. In showErrorTip the `msg` parameter is never read. The method sets the error loading state, turns the swipe layout back on and decides between two recoveries. When curPage is above 1 it decrements curPage and calls loadMoreFail. Otherwise it re-enables load-more. None of this shows up anywhere outside the UI. showSkuList is just as silent. It decides between replacing and appending by `curPage == 1`, and it decides between loadMoreEnd and loadMoreComplete by `curPage >= sellSort.getPage_total()`. The values behind those decisions are gone once the call returns. When a list repeats rows, stops paging early or keeps failing on one page, nothing tells which commonid, page or server message was involved.

I will use android.util.Log with a class TAG constant, because the file has no logging facility of its own. The success path is normal behaviour, so it gets debug level. Failures get warning level. The most useful single line sits at the top of each callback. It carries commonId, curPage and either the row count with page_total, or the error message. Those are exactly the inputs the branches below depend on. I also log the branch actually taken: load-more ended, or curPage stepped back to a given page, or the first page failing and load-more being re-enabled. The comments already describe these outcomes. A log line lets the recovery be confirmed without a debugger. Logging inside loadData would record requests too. But the callbacks already report the curPage they ran with, so I leave the request side alone to keep the scope to the replies.

The row count needs care. BaseQuickAdapter.setNewData tolerates a null list, so a reply whose datas is null probably does not crash the first page today. Calling size() on it just to build a log line would introduce a crash. The count therefore falls back to 0 when getDatas() is null. No branch, adapter call or curPage arithmetic changes. The log statements only read fields. The sell_update listener and the start method that SellActivity calls are untouched.

Take commonid "88" with page_total 3. If the third page succeeds with 10 rows, the page today appends them and ends load-more with no trace. Afterwards it logs "curpage=3, rows=10, page_total=3" followed by the load-more-ended line. If the third page instead fails with message "timeout", today curPage silently becomes 2 and "timeout" is lost. Afterwards a warning records "curpage=3, msg=timeout", and a second warning records that curpage was stepped back to 2. A failure on page 1 records "curpage=1" and the re-enabling of load-more.

Tests can hardly assert on Log output in a plain JVM test. What should be pinned down is that the behaviour is unchanged. A null datas list on the first page must still reach setNewData without throwing. A failing later page must still lower curPage by exactly one.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +38,8 @@
 
 public class SellSortActivity extends BaseActivity<SkuSortPresenter, SellSortModel> implements SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener, SellSortContract.View2 {
+    private static final String TAG = "SellSortActivity";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -116,6 +119,9 @@
 
     @Override
     public void showSkuList(SellSort sellSort) {
+        int count = sellSort.getDatas() == null ? 0 : sellSort.getDatas().size();
+        Log.d(TAG, "showSkuList: commonid=" + commonId + ", curpage=" + curPage
+                + ", rows=" + count + ", page_total=" + sellSort.getPage_total());
         // With curPage 1 the fetched rows replace the list; otherwise, for example with curPage 3,
         // they are appended after the rows of pages 1 and 2.
         if (curPage == 1) {
@@ -130,6 +136,7 @@
         // Once curPage reaches page_total, for example 3 of 3, load-more is ended and no further
         // page is asked for; below that it is re-armed for the next scroll.
         if (curPage >= sellSort.getPage_total()) {
+            Log.d(TAG, "showSkuList: last page reached, load-more ended");
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -149,6 +156,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        Log.w(TAG, "showErrorTip: commonid=" + commonId + ", curpage=" + curPage + ", msg=" + msg);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
@@ -157,8 +165,10 @@
         // turned off.
         if (curPage > 1) {
             curPage--;
+            Log.w(TAG, "showErrorTip: later page failed, curpage stepped back to " + curPage);
             adapter.loadMoreFail();
         } else {
+            Log.w(TAG, "showErrorTip: first page failed, load-more re-enabled");
             adapter.setEnableLoadMore(true);
         }
     }
